The push tests check the hand-off from the messaging service to the alert screen only in pieces. The full started intent (alert activity, message, type, new-task flag) is checked for one Info message only. The subscription test reads just the message extra. The alert screen is only ever built from an intent the test writes itself. So a mismatch between what the service puts on its intent and what the alert reads would go unnoticed. Every background start should be checked fully, and the alert should also be opened from the intent the service actually started.

The background path is the one place where two halves of the app meet. The messaging service starts the alert activity. The alert activity then reads "message" and "type" from its intent to fill the text and pick the vibration length. Only one test, `aPushInTheBackgroundStartsTheAlertScreen`, looks at that intent closely. After a single Info push it checks the component class name, both extras and `FLAG_ACTIVITY_NEW_TASK`. Every other background start is checked far more loosely.

The loosest checks are in `onlySubscribedPushesAndWithPushOffOnlyEmergenciesAreShown`. After "Madison news" for id 5, and after "Chicago flood" as an Emergency for id 2 with push switched off, the test only calls `getStringExtra("message")` on the next started activity. It never checks that the activity is the alert, that the type came through, or that the new-task flag is set. The emergency case is the most interesting one. There the type decides whether the message passes at all, and it also decides how long the alert vibrates. Still, the test never reads the type from the intent.

The alert side has a similar gap. `alertScreen` builds its own intent with `putExtra("message", ...)` and `putExtra("type", ...)`. Its javadoc promises these are "the same two extras the background path puts on its intent". Nothing checks that promise. If the service wrote the type under a different key, or left it off, the alert-screen test would still pass, because it feeds the alert an intent the test made itself. The service tests would also pass, because they never read the type except in the one Info case.

I want two things. First, every background start should get the full check that the background test already does once. Second, one test should run the complete chain: push in the background, take the intent the service started, and open the alert from that very intent. Then the agreement on extra names is tested rather than assumed.

For the first part, I'll pull the checks out of the background test into a helper, `assertAlertStarted(message, type)`. It takes the next started activity and asserts that it is not null. It then checks the `NotificationDialogActivity` class name, both extras and the new-task flag. The comment explaining why the flag is needed moves into the helper with the check. The helper returns the intent so a caller can open the alert from it. The background test then calls the helper where it used to inline the checks, so none of its checks are lost. The subscription test uses the helper in place of the two message-only reads, which sharpens both.

I prefer a helper over pasting the four assertions into each place. The checks describe one contract, "this is how the service starts the alert", and they should be written once. The other option the code suggests is to widen `alertScreen` so it also checks things. But that helper builds the activity side, not the service side, and mixing the two would blur exactly the line I want to test.

While the helper holds the next started intent, it also asserts that no further activity was started afterwards. Each message should start at most one alert. A second start would show up as a second alert stacked in a new task, and no test would catch it today. That assertion is cheap and belongs to the same contract.

The background test gets a second message: an Emergency "Flood on Elm Street" with `PREF_SUBSCRIPTION_ALL` on and the only screen still paused. Today that test covers Info only. With the helper, the emergency case checks that the type "Emergency" reaches the intent. That matters because the alert's vibration depends on it.

In the subscription test I'll add a push for id 1 after the id 5 case. The subscribed list is "1,5", and today only the last entry is shown to pass. Checking the first entry as well rules out an off-by-one in how the list is read, without making any claim about odd ids I can't ground. The rest of that test keeps its order and its `assertNull` checks for the dropped messages.

For the second part, `alertScreen` gets an overload that takes an `Intent` and builds and sets up the activity from it. The existing `alertScreen(message, type)` builds its intent as before and then delegates. Its behaviour and its javadoc stay true. The new test turns push on, subscribes to all, and pushes an Emergency with no screen open. It takes the intent from `assertAlertStarted` and opens the alert with it. It then checks that `txtMessage` shows "Flood on Elm Street" and that the vibrator's last length is 2500. Finally it clicks `txtClose` and checks `isFinishing()`.

An example shows the difference. Suppose the service put the type under some other key. Under the present tests, the "Chicago flood" push would still pass, because only the message extra is read. `alertScreen("Flood on Elm Street", "Emergency")` would still vibrate 2500, because it supplies "type" itself. Under the new tests, `assertAlertStarted("Chicago flood", "Emergency")` fails on the type. The end-to-end test would also open an alert with no type. That alert would then not vibrate 2500 ms for the emergency.

The new test also runs an Info message through the same chain and expects 1000 ms. One edge case needs care here. After the first alert has been set up, it is a resumed activity. If the app counts it as an open screen, the next push would become a dialog rather than a start. Closing it with the Close text only marks it finishing. So I'll drive its controller through pause, stop and destroy before the second push, which leaves nothing in the foreground, just as pausing did in the background test. The vibration value is safe either way. Whether or not the service vibrates too, the alert's own vibration is the last one, and for Emergency and Info it gives the same 2500 and 1000 the other tests pin down.

Smaller changes follow from these. `assertNotNull` needs a static import next to the other assertion imports. In the alert-screen test, the Info alert now also gets a `txtMessage` check, so the Info case shows its text and not only its vibration length. The file's header comment gets a sentence saying that the alert is also opened from the intent the service started. No existing assertion is dropped or loosened. The checks that move into the helper apply to more messages than before, and every `assertNull` for dropped pushes stays where it is.

@@ -3,12 +3,14 @@
  * push on. Each message passed to the messaging service is dropped, shown as a dialog over an open
  * screen, or started as the alert activity in a new task. Which messages pass depends on the push
  * switch, the subscribed location ids and the message type; the vibration length depends on the
- * type.
+ * type. The alert activity is also opened from the very intent the service started, so the
+ * extras the service writes are the ones the alert reads.
  */
 package com.elnenia.streetjaw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +73,10 @@
         // alert activity.
         Robolectric.buildActivity(AllFeedsActivity.class).setup().pause();
         push("Street fair", "Info", null);
-        Intent alert = shadowOf(app()).getNextStartedActivity();
-        assertEquals(NotificationDialogActivity.class.getName(), alert.getComponent().getClassName());
-        assertEquals("Street fair", alert.getStringExtra("message"));
-        assertEquals("Info", alert.getStringExtra("type"));
-        // The new-task flag is required because the start comes from a service rather than an
-        // activity.
-        assertTrue((alert.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertAlertStarted("Street fair", "Info");
+        // An emergency takes the same path and keeps its type for the alert's vibration.
+        push("Flood on Elm Street", "Emergency", null);
+        assertAlertStarted("Flood on Elm Street", "Emergency");
     }
 
     @Test
@@ -89,7 +88,10 @@
         push("Chicago news", "Info", "2");
         assertNull(shadowOf(app()).getNextStartedActivity());
         push("Madison news", "Info", "5");
-        assertEquals("Madison news", shadowOf(app()).getNextStartedActivity().getStringExtra("message"));
+        assertAlertStarted("Madison news", "Info");
+        // The first id in the list counts as much as the last.
+        push("Boston news", "Info", "1");
+        assertAlertStarted("Boston news", "Info");
 
         // With push switched off, even subscribed id 5 is dropped, and only an emergency gets
         // through, here for unsubscribed id 2.
@@ -97,7 +99,30 @@
         push("Madison news", "Info", "5");
         assertNull(shadowOf(app()).getNextStartedActivity());
         push("Chicago flood", "Emergency", "2");
-        assertEquals("Chicago flood", shadowOf(app()).getNextStartedActivity().getStringExtra("message"));
+        assertAlertStarted("Chicago flood", "Emergency");
+    }
+
+    @Test
+    public void theAlertOpensFromTheIntentTheServiceStarted() {
+        prefs().setBoolean(AppPreferences.PREF_IS_PUSH_NOTIFICATION_ENABLE, true);
+        prefs().setBoolean(AppPreferences.PREF_SUBSCRIPTION_ALL, true);
+        // No screen is open, so the push starts the alert; that very intent then opens the alert,
+        // so the extras the service writes are the ones the alert reads.
+        push("Flood on Elm Street", "Emergency", null);
+        ActivityController<NotificationDialogActivity> controller =
+                alertScreen(assertAlertStarted("Flood on Elm Street", "Emergency"));
+        NotificationDialogActivity alert = controller.get();
+        assertEquals("Flood on Elm Street", text(alert.getWindow().getDecorView(), R.id.txtMessage));
+        assertEquals(2500, shadowOf(vibrator()).getMilliseconds());
+        click(alert.findViewById(R.id.txtClose));
+        assertTrue(alert.isFinishing());
+        // Take the closed alert out of the foreground so the next push starts a new one.
+        controller.pause().stop().destroy();
+
+        push("Street fair", "Info", null);
+        alert = alertScreen(assertAlertStarted("Street fair", "Info")).get();
+        assertEquals("Street fair", text(alert.getWindow().getDecorView(), R.id.txtMessage));
+        assertEquals(1000, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
@@ -113,7 +138,8 @@
         click(alert.findViewById(R.id.txtClose));
         assertTrue(alert.isFinishing());
 
-        alertScreen("Street fair", "Info");
+        NotificationDialogActivity info = alertScreen("Street fair", "Info").get();
+        assertEquals("Street fair", text(info.getWindow().getDecorView(), R.id.txtMessage));
         assertEquals(1000, shadowOf(vibrator()).getMilliseconds());
     }
 
@@ -123,7 +149,30 @@
     private static ActivityController<NotificationDialogActivity> alertScreen(String message, String type) {
         Intent intent = new Intent(app(), NotificationDialogActivity.class)
                 .putExtra("message", message).putExtra("type", type);
+        return alertScreen(intent);
+    }
+
+    /** Builds and shows the alert from the given intent, such as one the messaging service started. */
+    private static ActivityController<NotificationDialogActivity> alertScreen(Intent intent) {
         return Robolectric.buildActivity(NotificationDialogActivity.class, intent).setup();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the alert carrying the given message
+     * and type, started in a new task; returns it so the alert can be opened from it.
+     */
+    private static Intent assertAlertStarted(String message, String type) {
+        Intent alert = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(alert);
+        assertEquals(NotificationDialogActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals(message, alert.getStringExtra("message"));
+        assertEquals(type, alert.getStringExtra("type"));
+        // The new-task flag is required because the start comes from a service rather than an
+        // activity.
+        assertTrue((alert.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each message starts one alert at most.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return alert;
     }
 
     /** Delivers a push the way FCM would, then lets the app's broadcast arrive. */
